Once a snapshot is taken, the photo flow goes straight to the naming form. That form shows only a text field, so the user cannot see what was captured before naming and sending it. If the shot is bad, the only way out is Back, which closes the camera and drops the user on the main canvas. They then have to start the whole flow over.

The naming form should show the captured photo and offer a retake. A retake returns to the live camera view, and any name already typed should carry over to the next shot.

The camera flow works like this today. `startCamera` builds a form holding the video item, with the labels 拍照 and 返回, shows it and starts the player. On 拍照, `commandAction` stores a 160x120 PNG from `getSnapshot` in `snapshot` and calls `showNameForm`. That method replaces `this.form` with a new form holding only a `TextField` and the commands 确定 and 返回. From there, 返回 with `state` at 1 closes the player, shows the main canvas and sets `uploadState` to -1.

Two things are missing. The user never sees the snapshot before committing to it. And a poor shot can only be thrown away by leaving the flow entirely. The player is released in that case, so starting again means opening the camera from scratch.

The camera form cannot come back today because `showNameForm` overwrites `this.form` and nothing else keeps the old reference. The camera form itself is still good. Its commands are attached and it still has `this` as listener, and the player has not been closed. I will keep it in a new public field, `cameraForm`, set in `startCamera` just before the form is shown.

The retake command, 重拍, then only has to put `cameraForm` back into `this.form`. That matters because `commandAction` ignores any displayable that is not `this.form`. After that it shows the form and sets `state` to 0. With `state` at 0, the existing Back branch closes the player and returns to the main canvas as it does on first entry. The existing 拍照 branch takes a fresh snapshot, overwriting the old one, and goes to naming again.

I am choosing to reuse the camera form rather than call `startCamera` again. Calling it again would create a second `Player` for `capture://video` while the first is still open. Many devices refuse that, and the catch block would then close the player and report a failure. Reusing the form keeps one player for the whole flow, so the rule that the camera is closed on send or on Back still holds.

When going back to the camera, I also call `videoControl.setVisible(true)` and `player.start()`. Hiding the camera form may have paused video on some devices. Calling `start` on a player that is already started does nothing, so it is safe either way. `start` can throw `MediaException`. In that case I do what the 拍照 failure path does: close the player, show the main canvas, add a message and return. I reuse the text 调用照像功能失败 that `startCamera` already uses when the camera cannot be opened.

Before switching forms, I copy `nameField.getString()` into `photoName`. `showNameForm` is called with `this.photoName` as its default text, so whatever the user typed reappears after the next shot. That value is not validated when it is stored. This is safe because the only way forward is 确定, which reads the field again and applies the length check of at least 4 characters. A name that is too short still produces the 您输入的名字太短了 form. Clearing `payload` is not needed here. It is only built under 发送, and the name form cannot be reached after a send: the failure form offers 放弃 rather than 返回.

For the preview, a small helper appends an `ImageItem` built with `Image.createImage(snapshot, 0, snapshot.length)`. `showNameForm` calls it right after appending the text field. I put the field first so input focus still lands on it, which keeps naming as quick as it is now. The helper returns early if `snapshot` is null. It also swallows any exception from decoding, because a device that cannot decode its own PNG should still be able to name and send. This needs imports for `Image` and `ImageItem`, which are in the same lcdui package the file already uses.

The preview and the 重拍 command live inside `showNameForm`, so every path into the name form gets them. That covers the first entry after 拍照, the too-short retry, and Back from the network form. 重拍 is a `Command.SCREEN` with priority 2, so it sits behind 确定 and does not take the soft key that 返回 uses.

A worked example: the user takes a shot, types "ab" and presses 重拍. Today that command does not exist, and the only choices are 确定 or 返回. After the change, `photoName` becomes "ab", the camera form shows again with `state` 0, and a new 拍照 opens the name form prefilled with "ab" above a preview. Pressing 确定 then shows the too-short form, as it does now. A second case: the user presses 返回 on the camera form after a retake. The branch with `state` 0 closes the player and sets `uploadState` to -1, which is exactly the first-entry behaviour.

The upload path does not change. The payload layout, headers and the use of `snapshot` in `buildPayload` stay as they are, so the server sees the same bytes. The comments need updating. The `state` javadoc should say 0 means the camera form is showing, either after `startCamera` or after a retake. The class header should mention the preview and the retake.

A test should drive 拍照 and then 重拍. It should check that `form` is the same object as `cameraForm`, that `state` is 0, and that the player is not CLOSED. Then 返回 should leave the player CLOSED, as existing checks expect after leaving the flow. A second case should take a shot, type a name, press 重拍 and 拍照 again, and assert that the name field holds the typed text. A third case should feed a snapshot the device cannot decode and check that the name form still appears with its commands.

@@ -5,7 +5,8 @@
  * step (0 camera, 1 name, 2 network) so Back from the network form returns to naming. Name,
  * snapshot and network choice persist in fields between steps, and the payload is built once and
  * reused on retry. Progress and results reach the main canvas through AppCanvas.uploadState and
- * AppCanvas.messages.
+ * AppCanvas.messages. The name form previews the snapshot and offers a retake that returns to the
+ * camera form, whose player keeps running until the flow is left or the photo is sent.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,6 +20,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Manager;
@@ -34,9 +37,14 @@
 
   public TextField nameField;
   public Form form;
+  /**
+   * The live camera form, kept so a retake can return to it without reopening the player.
+   */
+  public Form cameraForm;
   public ChoiceGroup networkChoice;
   /**
-   * 0 after startCamera, 1 while the name form shows, 2 while the network form shows.
+   * 0 while the camera form shows (after startCamera or a retake), 1 while the name form shows,
+   * 2 while the network form shows.
    */
   public byte state;
   public String photoName;
@@ -70,6 +78,7 @@
         this.form.addCommand(new Command("拍照", Command.OK, 1));
         this.form.addCommand(new Command("返回", Command.BACK, 1));
         this.form.setCommandListener(this);
+        this.cameraForm = this.form;
         AppCanvas.showScreen(this.form);
         this.player.start();
       }
@@ -111,6 +120,23 @@
           AppCanvas.messages.addElement("<pmg>对不起，拍照失败");
           return;
         }
+      }if ("重拍".equals(cmd.getLabel())) {
+        // Keep whatever was typed so the next shot opens the name form with it.
+        this.photoName = this.nameField.getString();
+        try {
+          this.videoControl.setVisible(true);
+          // Starting a player that is already started does nothing.
+          this.player.start();
+        } catch (MediaException e) {
+          this.player.close();
+          AppCanvas.showScreen(AppCanvas.mainCanvas);
+          AppCanvas.messages.addElement("<pmg>调用照像功能失败");
+          return;
+        }
+        this.form = this.cameraForm;
+        AppCanvas.showScreen(this.form);
+        this.state = 0;
+        return;
       }if ("确定".equals(cmd.getLabel())) {
         this.photoName = this.nameField.getString();
         // The field caps input at 16 characters, so accepted names are 4 to 16 long.
@@ -156,12 +182,31 @@
       this.nameField.setString(defaultText);
     }
     this.form.append(this.nameField);
+    appendPreview();
     this.form.addCommand(new Command("确定", Command.OK, 1));
+    this.form.addCommand(new Command("重拍", Command.SCREEN, 2));
     this.form.addCommand(new Command("返回", Command.BACK, 1));
 
     this.form.setCommandListener(this);
     AppCanvas.showScreen(this.form);
     this.state = 1;
+  }
+
+  /**
+   * Shows the snapshot under the name field so the user can judge it before naming and sending.
+   * A snapshot the device cannot decode is simply not previewed.
+   */
+  private void appendPreview()
+  {
+    if (this.snapshot == null) {
+      return;
+    }
+    try {
+      Image preview = Image.createImage(this.snapshot, 0, this.snapshot.length);
+      this.form.append(new ImageItem(null, preview, Item.LAYOUT_CENTER, "照片"));
+    } catch (Exception e) {
+      // Naming and sending still work without the preview.
+    }
   }
 
   private void showNetworkForm(String title, int selectedIndex, boolean isError)
